When restoring a gateway's backup fails, or the restore command never gets a proper reply, the user sees a one-off hint and the restore prompt is already gone. The only way to try again is to wait until the app happens to offer the backup again, which is poor for something as important as recovering a gateway's configuration. After a failed or errored restore, the same prompt should come back, showing what went wrong above the usual question, so the user can try again or choose to do it later. Retries should be bounded. After the last allowed attempt, and whenever the prompt can no longer be shown, the outcome should be reported with a hint as it is today.

The prompt runs in two steps today. The confirm button creates a LoadDialog, sends the restore command through CnetMqtt with `hdr` as the reply target, and calls `closeDialog()`, which cancels this prompt. When message 101 arrives, the handler clears the CnetMqtt status, drops any further queued 101 messages and closes the LoadDialog. It then reports through `HintDialog.showHint`: `recovery_suc` when arg1 is above zero and arg2 is zero or more, `recovery_fail` when arg1 is above zero and arg2 is negative, and `link_opt_error` with the raw `msg.obj` when arg1 is zero or less.

The weakness is that every outcome ends the conversation. A failure is the case where the user most needs to act again, yet the prompt that could resend the command has already been cancelled. The `dialog == null` guard and the handler already allow a second command once the first reply is handled. Nothing offers that second command to the user.

So on failure or command error I want the prompt to reappear. Its message area should show the failure text followed by the original backup question, and its buttons should keep their current meaning: `recovery_file` sends the command again, and `next_time` closes the prompt. I considered adding a retry button to the hint instead, but HintDialog belongs to another class and I would be changing its shape for one caller. This dialog already owns the layout, the buttons and the send logic, and it stays alive in memory because `hdr` is one of its fields. Reshowing it is the smallest coherent move. A dismissed Dialog can be shown again, and its `onCreate` does not run a second time, so the content view and the listeners stay in place. The only view state that must change is the text of the message view. I therefore keep that TextView in a field, `msgView`, instead of a local inside `onCreate`.

The backup question is currently built inline in `onCreate` with `String.format` over `backup_hint`, the gateway name and the gateway id. I need the same text again when composing the retry message, so I move it into a small `backupHint()` method. The comment about the format arguments moves with it, and `onCreate` sets the text through that method. The first showing then reads exactly as it does today.

Retries need a bound. Otherwise a gateway that rejects the restore every time would keep the user in a loop of prompt, spinner and prompt. I count sends in an `attempts` field, incremented inside the `dialog == null` branch of the confirm listener, right where a command is actually sent. A click while a command is pending therefore does not count. A `MAX_ATTEMPTS` constant of 3 caps it. Once `attempts` has reached the cap, the handler falls back to the existing HintDialog calls with their existing arguments, so the last outcome is reported just as it is now.

There is a second reason to fall back. The reply can arrive after the Activity that owns the prompt has started finishing, and showing a window for a finishing Activity fails. When the context is an Activity and `isFinishing()` is true, `canRetry()` returns false and the plain hint path runs, as it does today. An application context never hits that check. It keeps the overlay window type set in the constructor, and that type stays on the window across showings because the window object is the same.

The handler change is confined to the two non-success branches. Success still goes straight to `recovery_suc` with the same `tip`. For `recovery_fail` the retry text is `context.getString(R.string.recovery_fail) + tip`. Because `tip` already starts with a newline when it is non-empty, the detail lands on its own line, just as the comment beside it says. For the command-error branch I build the same shape from `link_opt_error` and `msg.obj`. I add the newline only when the object is a non-empty string, so a null error text does not print "null". `offerRetry` sets `msgView` to the reason, a blank line and `backupHint()`, then calls `showDialog()`, which only shows the prompt if it is not already showing.

The clean-up at the top of the handler stays where it is and still runs first. `clearStatus()`, `removeMessages(101)` and closing the LoadDialog, which nulls `dialog`, all happen before the prompt reappears. That ordering matters: `dialog` must be null again, or the confirm click on the reshown prompt would skip the send and only close the prompt.

Here is an example. Suppose the first reply comes back with arg1 = 1, arg2 = -1 and obj = "busy". Today the LoadDialog closes and HintDialog shows `recovery_fail` with "\nbusy". With the new lines, attempts is 1, below 3, and the context is presumably a live Activity. The prompt comes back with the `recovery_fail` text, "busy" on the next line, an empty line, and then the formatted backup question. Pressing `recovery_file` sends the command again and raises attempts to 2.

A second example: the third send ends in a command error, with arg1 = 0 and obj = "timeout". attempts is now 3, `canRetry()` returns false, and HintDialog shows `link_opt_error` with "timeout", exactly as today. Had that been the first attempt, the prompt would have returned showing the `link_opt_error` text and "timeout" above the question.

Callers are unaffected. One caller constructs the dialog from a handler message with a GateItem, and a test constructs it with an application and a gateway from GateContainer. The constructor signature, the immediate `showDialog()` and the first text shown do not change. Nothing is sent differently either: the `sendMSG` arguments, the 30 passed as its last argument and the message code 101 are untouched. The only visible difference is what happens after a failed or errored reply, and I update the class comment and the handler's comment to say so, since the class comment currently claims every outcome ends in a hint.

A test should pin down several things. Feeding the handler a 101 message with arg1 above zero and a negative arg2 after one send reshows the prompt, and its message starts with the failure text. A success reply never reshows it. After three sends a failure produces the hint and leaves the prompt closed. A null `msg.obj` on a command error does not put the word "null" into the retry text.

@@ -2,7 +2,10 @@
  * Asks whether to restore a gateway's backup, then sends the restore command through CnetMqtt and
  * reports the outcome. Confirming shows a LoadDialog, sends the command with the handler as its
  * reply target, and closes this prompt. The handler later receives message 101, closes the
- * LoadDialog and shows a success, failure or error hint. The LoadDialog field links the two steps,
+ * LoadDialog and shows a success hint. After a failure or a command error it reopens this prompt
+ * with the reason above the question, so the user can try again, until MAX_ATTEMPTS commands have
+ * been sent or the owning Activity is finishing; then a failure or error hint is shown instead.
+ * The LoadDialog field links the two steps,
  * because it is set only while a command awaits its reply. As with the alarm prompt, a context
  * that is not an Activity gets an overlay window type, and the dialog shows itself from the
  * constructor.
@@ -34,6 +37,7 @@
     /**
      * Only message 101 is acted on. An arg1 above zero means a reply came back, and arg2 then
      * separates success (zero or more) from failure; otherwise obj carries the error text.
+     * Failures and errors reopen the prompt while canRetry() allows it.
      */
     private Handler hdr = new Handler() {
         @Override
@@ -56,9 +60,16 @@
                     if (!tip.isEmpty()) tip = "\n" + tip;
                     if (msg.arg2 >= 0) {//success
                         HintDialog.showHint(context, R.string.recovery_suc, tip);
+                    } else if (canRetry()) {
+                        offerRetry(context.getString(R.string.recovery_fail) + tip);
                     } else {
                         HintDialog.showHint(context, R.string.recovery_fail, tip);
                     }
+                } else if (canRetry()) {//Command error, let the user try again
+                    String err = (String)msg.obj;
+                    if (err == null || err.isEmpty()) err = "";
+                    else err = "\n" + err;
+                    offerRetry(context.getString(R.string.link_opt_error) + err);
                 } else {//Command error
                     HintDialog.showHint(context, R.string.link_opt_error, (String)msg.obj);
                 }
@@ -70,6 +81,20 @@
      * pending.
      */
     private LoadDialog dialog = null;
+    /**
+     * Highest number of restore commands this prompt sends before a failure is only reported by a
+     * hint.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Restore commands sent from this prompt so far.
+     */
+    private int attempts = 0;
+    /**
+     * Message view of the prompt, kept so that a retry can put the failure reason above the
+     * question.
+     */
+    private TextView msgView = null;
 
     public BackupDialog(Context context, GateItem gate) {
         super(context, R.style.DialogStyle);
@@ -101,17 +126,18 @@
         setContentView(R.layout.dialog_ask);
         TextView title = findViewById(R.id.title);
         title.setText(R.string.app_name);
-        TextView msg = findViewById(R.id.msg);
-        // backup_hint is a format string filled with the gateway's name and then its id.
-        msg.setText(String.format(context.getString(R.string.backup_hint), gate.getName(), gate.getGateId()));
+        msgView = findViewById(R.id.msg);
+        msgView.setText(backupHint());
         Button yes = findViewById(R.id.btn_yes);
         yes.setText(R.string.recovery_file);
         yes.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The null check stops a second command from being sent while one is pending; the
-                // prompt closes either way, and the reply still reaches the handler field.
+                // prompt closes either way, and the reply still reaches the handler field. Only
+                // commands actually sent count towards MAX_ATTEMPTS.
                 if (dialog == null) {
+                    attempts++;
                     dialog = new LoadDialog(context, R.string.recovering);
                     CnetMqtt.getInstance(context).sendMSG(hdr, 8, gate.getName(), gate.getPub(), gate.recovery(), 30);
                 }
@@ -135,4 +161,30 @@
     private void closeDialog() {
         if (isShowing()) cancel();
     }
+
+    /**
+     * backup_hint is a format string filled with the gateway's name and then its id.
+     */
+    private String backupHint() {
+        return String.format(context.getString(R.string.backup_hint), gate.getName(), gate.getGateId());
+    }
+
+    /**
+     * The prompt may come back while fewer than MAX_ATTEMPTS commands were sent and the owning
+     * Activity, if any, is not finishing.
+     */
+    private boolean canRetry() {
+        if (attempts >= MAX_ATTEMPTS) return false;
+        if (context instanceof Activity && ((Activity)context).isFinishing()) return false;
+        return true;
+    }
+
+    /**
+     * Reopens this prompt with the failure reason, a blank line and the original question; the
+     * buttons keep their meaning, so confirming sends the restore command again.
+     */
+    private void offerRetry(String reason) {
+        if (msgView != null) msgView.setText(reason + "\n\n" + backupHint());
+        showDialog();
+    }
 }
